Rows can only be handed to RectScan3DAlgoResult one by one, each from the very start of its own array. A scan that already has its grayscale pixels in one large array must cut every row into a temporary array first. Let callers fill several consecutive rows straight from such an array, including padded or bottom-up ones. Existing single-row calls must behave as they do now.

setRawData takes a row index and an array, and copies imgWidth bytes from position 0 of that array to rawIndex * bufferWidth in dataBuffer. The source position is the fixed 0, and that is the whole limitation: a caller whose pixels sit in one contiguous array has no way to say where a given row begins. It has to allocate or reuse a row-sized array, copy into it, and then have the same bytes copied a second time here.

Take an image 300 pixels wide and 200 high in a buffer 512 wide, with the pixels packed in one array of 60000 bytes. Today setRawData(1, data) puts source bytes 0 to 299 at destination 512, which is the first source row again, not the second. With a block form, setRawData(0, 200, data, 0, 300) reads row 1 from byte 300 and writes it at 512, reads row 2 from 600 and writes it at 1024, and so on. If the same array is stored bottom-up, an offset of 59700 with a stride of -300 puts the last source row in row 0.

I prefer an overload taking a row count, an offset and a stride to one that only adds an offset. The offset alone would remove the temporary array, but every caller would still write the same loop and the same index arithmetic. A method that accepts only a tightly packed full image would be narrower still: it would not serve sources with padded lines or scans that produce their rows in bands. Handing out dataBuffer for callers to fill themselves would push the bufferWidth arithmetic onto them, which setRawData exists to hide.

The two-argument method can become a block of one row at offset 0. The stride is then only multiplied by zero, so source position, destination and length are the ones used now, and a short array or a row outside the buffer still fails in arraycopy. ARectScan3DAlgo obtains its result through build(coordContext), which this leaves alone. The opening comment says rows are written one at a time, so it has to mention blocks as well.

A block can fail midway, when the source runs out or the rows go past bufferHeight. I leave the check to arraycopy, as the single-row form does, and document that the rows before the failing one stay written. A count of zero or less copies nothing. Tests should pin down a packed source, a padded one with a non-zero offset, and a negative stride, each time checking that the bytes between imgWidth and bufferWidth stay zero. They should also confirm that a single-row call gives the same bytes as a block of one, and that a block one row too long throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a grayscale image of one byte per pixel, padded to power-of-two dimensions, together with
  * a textured rectangle whose texture coordinates cover only the filled part of the buffer. build
- * derives everything from a CoordContext, and setRawData then writes the rows one at a time.
+ * derives everything from a CoordContext, and setRawData then writes the rows, either one at a time
+ * or as a block of consecutive rows read from a larger array.
  */
 package fr.pelnenia.impact.imagerie.v3d.scan;
 
@@ -99,8 +100,28 @@
      * bytes and rawIndex must stay below bufferHeight, or arraycopy throws.
      */
     public void setRawData(int rawIndex, byte[] data) {
+        setRawData(rawIndex, 1, data, 0, imgWidth);
+    }
+
+    /**
+     * Copies rawCount consecutive rows of imgWidth bytes into the buffer, starting at row rawIndex.
+     * The first row is read from data at dataOffset, and each following row dataStride bytes
+     * further on.
+     *
+     * For example, a packed image of 300 x 200 pixels is copied whole with an offset of 0 and a
+     * stride of 300. A negative stride reads the source bottom-up: the same image is flipped with
+     * an offset of 59700 and a stride of -300.
+     *
+     * Nothing is copied if rawCount is zero or less. If a row falls outside data or outside the
+     * buffer, arraycopy throws and the rows before it stay written.
+     */
+    public void setRawData(int rawIndex, int rawCount, byte[] data, int dataOffset, int dataStride) {
         // Facile car ce sont des données GrayByte = 1 octet par pixel sans ordre
-        System.arraycopy(data, 0, dataBuffer, rawIndex * bufferWidth, imgWidth);
+        for (int i = 0; i < rawCount; i++) {
+            int srcPos = dataOffset + i * dataStride;
+            int destPos = (rawIndex + i) * bufferWidth;
+            System.arraycopy(data, srcPos, dataBuffer, destPos, imgWidth);
+        }
     }
 
 }
